UShare can only share an image that already sits at an address. share builds its image from the entity's imageUrl, so a picture the app draws itself, such as an invitation poster, or one saved on the device has to be uploaded first or cannot be shared at all. Let callers share such a picture directly, from memory or from a file, on any Platform, with the same start, result, error and cancel reports they get today. Existing share calls must behave exactly as they do now.

The gap is in how share gets its image. It reads entity.getImageUrl(), gives no image when that is null or empty, and otherwise builds new UMImage(activity, entity.getImageUrl()). The only thing that can reach the SDK as a picture is therefore a string naming an address. A Bitmap the app has just drawn, or a file it has just written, has no way in, although the picture is already in hand on the device.

That matters because this class is the app's own front for the Umeng SDK. Screens talk to it in terms of Platform, UShareEntity and UShareListener. A screen with a drawn poster would have to upload it and wait for an address, or go round this class and build a ShareAction itself. The second choice repeats the platform mapping and the listener adapter outside the place meant to hold them.

The SDK does not force the limit. UMImage has constructors for a Bitmap and for a File as well as for a string, and withMedia takes the resulting UMImage whichever one built it. So the need is only for an entrance that accepts those two types and then follows the same road as an ordinary share.

The first design I consider is a picture field on UShareEntity. That type is used by every sharing screen, and it describes a link with a title, a description and an image address. A bitmap inside it raises questions about which image wins when both are set, and it spreads the work over another class. I would rather leave the entity alone.

The second design is an extra picture argument on share, next to the entity. It has the same problem of two images in one call, and a caller with just a poster would still have to fill in an entity merely to name the platform. A picture on its own needs an activity, a platform, the picture and a listener, so I make those the parameters of a separate method, shareImage, with one form for Bitmap and one for File.

Both forms wrap the picture in a UMImage and meet in one private method. It creates the ShareAction, sets the platform through media(platform) and passes the image to withMedia. No title, description or text goes along. That mirrors what the comment in share already says about an entity with only an imageUrl: the image alone is the media. A caller that wants a card with a link still uses share.

The listener is the part that needs care. Today the adapter from UMShareListener to UShareListener is an anonymous class at the end of share, capturing the platform taken from the entity. If shareImage carried its own copy, the two could drift apart, for example with one reporting a cancel and the other forgetting it. I move the adapter into a private method, send, which takes the action, the platform and the listener, attaches the callback and calls action.share(). Both routes end there.

Moving it must not change what current callers get. The invitation dialogs and the video sharing screens pass an activity, an entity and a listener to share, and that signature stays. Inside send the null check on the listener is kept, so with no listener setCallback is still not called. The four callbacks still forward the app's Platform and ignore the SDK's media argument, and action.share() still comes last.

Take a poster bitmap meant for Platform.Wechat_Circle. Under the present lines the best a caller can do is an entity with that platform and no imageUrl, so image is null and the poster never reaches the SDK. With shareImage, the bitmap becomes a UMImage, the action gets the value media returns for Wechat_Circle, withMedia receives the picture, and the listener hears onStart(Platform.Wechat_Circle) once the SDK reports a start.

Now take an existing call: an entity for Platform.QQ with an imageUrl, no url and a listener. At present it builds a UMImage from the address, and a cancel arrives as onCancel(Platform.QQ). Afterwards the image is built by the same expression, the action goes through send, and a cancel still arrives as onCancel(Platform.QQ). The only difference is which method holds the anonymous class.

Platforms outside the four that media lists keep falling to FACEBOOK, for pictures as for links, since shareImage uses the same mapping. I do not want a special rule here. A caller that passes such a value already gets that result from share, and a picture that behaved differently would be a surprise.

The lifetime of the picture is a new concern, because an address has none. The SDK probably reads the bitmap or the file after shareImage has returned, so a caller that recycles the bitmap or deletes the file at once could break its own share. I state in the method comments that the picture has to last until the listener hears how the share ended. Copying every bitmap defensively would cost memory for full-screen posters, so I leave that duty with the caller.

Two things still have to be checked on devices. Whether each platform's app can read a file in the app's private storage depends on the SDK and on the file provider and permission setup, and a missing or unreadable file probably surfaces through onError. I also set no separate thumbnail on the picture; share sets none on a lone image as far as its comment describes, but the WeChat preview of a large bitmap deserves a look.

A test should pin down the listener first, as that is the code that moves: for share and for both forms of shareImage, each of the four SDK callbacks reaches the matching UShareListener method with the Platform the caller gave, and the throwable passes through onError unchanged. A null listener should lead to a share with no callback set. Beyond that, a picture share should carry a UMImage as its media and no text, and a share from an entity should still carry the image built from its imageUrl. The comments that describe share should point to shareImage, so that a reader with a local picture finds it.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Umeng share SDK behind the app's own Platform, UShareEntity and listener types. init
  * must run first: it keeps the application context and, once the user has agreed, registers the
- * app key and the WeChat and QQ keys. share, authorize, clearAuth and b each turn a Platform into
- * a SHARE_MEDIA through media and adapt the app's listener to the SDK's. Sign-in results arrive as
- * a ULoginBean built by bean. The host activity must pass its onActivityResult through so the SDK
+ * app key and the WeChat and QQ keys. share, shareImage, authorize, clearAuth and b each turn a
+ * Platform into a SHARE_MEDIA through media and adapt the app's listener to the SDK's. share works
+ * from a UShareEntity, shareImage from a picture the app already holds, and both end in send.
+ * Sign-in results arrive as a ULoginBean built by bean.
+ * The host activity must pass its onActivityResult through so the SDK
  * can finish sign-in and share flows.
  */
 package com.quararen.share;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.commonsdk.UMConfigure;
@@ -23,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.util.Map;
 
 /** Sharing and platform sign-in, on the Umeng share service. */
@@ -62,7 +66,10 @@
         PlatformConfig.setQQZone(config.getQqId(), config.getQqKey());
     }
 
-    /** Shares a link (url) with its title, description and image, or else the image and text. */
+    /**
+     * Shares a link (url) with its title, description and image, or else the image and text. The
+     * entity names its image by address; for a picture in memory or in a file use shareImage.
+     */
     public static void share(Activity activity, UShareEntity entity, UShareListener listener) {
         final Platform platform = entity.getPlatform();
         ShareAction action = new ShareAction(activity).setPlatform(media(platform));
@@ -70,7 +77,7 @@
         // title, description and the image as thumbnail. Without a url the image alone is the
         // media, and title and description are not used. Examples: url and imageUrl set gives a
         // UMWeb with a thumb; only imageUrl gives a UMImage; neither gives plain text, if content
-        // is set.
+        // is set. imageUrl is always taken as an address, never as a picture on the device.
         UMImage image = TextUtils.isEmpty(entity.getImageUrl())
                 ? null : new UMImage(activity, entity.getImageUrl());
         if (!TextUtils.isEmpty(entity.getUrl())) {
@@ -87,32 +94,33 @@
         if (!TextUtils.isEmpty(entity.getContent())) {
             action.withText(entity.getContent());
         }
-        if (listener != null) {
-            // Each callback reports the Platform captured from the entity, not the SDK's media
-            // argument, so the listener receives the app's own enum.
-            action.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA media) {
-                    listener.onStart(platform);
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA media) {
-                    listener.onResult(platform);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA media, Throwable throwable) {
-                    listener.onError(platform, throwable);
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA media) {
-                    listener.onCancel(platform);
-                }
-            });
-        }
-        action.share();
+        send(action, platform, listener);
+    }
+
+    /**
+     * Shares a picture held in memory, such as a poster the app has just drawn, with no link, title
+     * or text. Do not recycle the bitmap before the listener hears how the share ended.
+     */
+    public static void shareImage(Activity activity, Platform platform, Bitmap picture,
+                                  UShareListener listener) {
+        shareImage(activity, platform, new UMImage(activity, picture), listener);
+    }
+
+    /**
+     * Shares a picture file on the device, with no link, title or text. The file must be readable
+     * and stay in place until the listener hears how the share ended.
+     */
+    public static void shareImage(Activity activity, Platform platform, File picture,
+                                  UShareListener listener) {
+        shareImage(activity, platform, new UMImage(activity, picture), listener);
+    }
+
+    /** The picture alone is the media, as in share for an entity with only an imageUrl. */
+    private static void shareImage(Activity activity, Platform platform, UMImage image,
+                                   UShareListener listener) {
+        ShareAction action = new ShareAction(activity).setPlatform(media(platform));
+        action.withMedia(image);
+        send(action, platform, listener);
     }
 
     /** Whether the platform's app is installed. */
@@ -138,6 +146,40 @@
     /** Hands a platform's sign-in or share answer back to the service. */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(appContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The last step of every share: attaches the app's listener and starts the share. With a null
+     * listener no callback is set.
+     */
+    private static void send(ShareAction action, final Platform platform,
+                             final UShareListener listener) {
+        if (listener != null) {
+            // Each callback reports the Platform the caller asked for, not the SDK's media
+            // argument, so the listener receives the app's own enum.
+            action.setCallback(new UMShareListener() {
+                @Override
+                public void onStart(SHARE_MEDIA media) {
+                    listener.onStart(platform);
+                }
+
+                @Override
+                public void onResult(SHARE_MEDIA media) {
+                    listener.onResult(platform);
+                }
+
+                @Override
+                public void onError(SHARE_MEDIA media, Throwable throwable) {
+                    listener.onError(platform, throwable);
+                }
+
+                @Override
+                public void onCancel(SHARE_MEDIA media) {
+                    listener.onCancel(platform);
+                }
+            });
+        }
+        action.share();
     }
 
     /**
